The coordinator cannot answer concurrent-camera questions correctly. Its list of active configs starts empty and nothing outside the class can fill it, so looking up the concurrently running partner of a camera always comes back null. The pairing step also keeps only the first two ids of each set the camera manager reports, so in a set of three cameras the third has no partners. Callers need a way to supply and read back the active concurrent configs, with combinations the device does not support rejected. Every camera in a reported set should be paired with all the others.

The coordinator builds `cameraPairs` once, in the constructor, from the sets that `cameraManager.getConcurrentCameraIds()` returns. Each set is copied into a list. Only `l.get(0)` and `l.get(1)` are used, and then only when the list has at least two entries. Anything past the second element is ignored. `getConcurrentCameraId` looks up the partners of the requested id. For each partner it scans `configs` and returns the first partner whose id, taken through `CameraInfos.from(config).getId()`, matches one of the configs.

There are two gaps. The first is that `configs` is private, is created empty in the constructor, and the only thing that ever touches it again is `configs.clear()` in `setState`. No method adds to it. So the inner loop of `getConcurrentCameraId` never runs and the method returns null for every input, even for ids that do have partners. The header comment says the method "answers with the first partner whose id matches one of the configs in the configs list", but that list can never hold anything. The coordinator's whole purpose of answering "which other camera is running with this one" is unreachable.

The second gap is the pairing. Take a reported set whose iteration order is "0", "1", "2". Today that gives "0" -> ["1"] and "1" -> ["0"], and "2" gets no entry at all. `getConcurrentCameraId("2")` hits the `containsKey` check and returns null, even though the manager says "2" can run beside both others. The code comment describes this limit openly, but nothing in the class needs it. It loses information the manager already gave.

For the pairing I will walk every index of the list. I make sure each id has an entry, then append every other id of the same set that is not already in its partner list. With the same set and order, the result is "0" -> ["1","2"], "1" -> ["0","2"] and "2" -> ["0","1"]. A two-element set {"0","1"} still yields "0" -> ["1"] and "1" -> ["0"], exactly as now, so devices that report only pairs see no change. I keep the rule that sets with fewer than two ids are skipped, through an early `continue`. A one-element set therefore still creates no entry, and `containsKey` keeps returning false for it. An entry with an empty list would also give null, but skipping keeps the map the same for such devices.

The `contains` check matters when one id appears in several sets. Take {"0","1"} and {"0","2"}. The old code already appended to existing lists, giving "0" -> ["1","2"]. With two sets that both hold "0" and "1", the old code would list "1" twice under "0". That is harmless for lookups, but it is noise, and with all-pairs expansion it would grow. Partner order still follows the order in which sets and elements are iterated. `getConcurrentCameraId` returns the first partner that matches, so that order is kept as the old code had it.

For the configs I could make `configs` itself visible, or hand out the live list. Both would let callers mutate state behind the coordinator's back, including while `setState` is clearing it. Instead I add a public setter that takes a list of `CameraConfig`, copies it into a fresh `ArrayList`, and replaces the field. I also add a getter that returns an unmodifiable copy. The setter replaces the field rather than calling `clear` and `addAll` on the existing list. So a list handed out earlier by the getter never changes underneath its holder, and `setState` keeps working, because it clears whatever list the field points to at that moment.

The setter also validates. It collects the ids of the given configs, the same way `getConcurrentCameraId` reads them. If two configs name the same camera, the id set is smaller than the list, and it throws `IllegalArgumentException`. Otherwise it requires that one of the manager's reported sets contains all the ids. A combination the device never advertised would make `getConcurrentCameraId` report a partner the hardware cannot actually run, so rejecting it early is better than answering wrongly later. An empty list is accepted and simply clears the active configs, so callers can reset without going through a state change. The check goes against `concurrentIds` and not `cameraPairs`. Pairwise membership is not enough: with sets {"0","1"}, {"1","2"} and {"0","2"}, the triple "0","1","2" is pairwise fine but is not itself a supported combination.

The constructor comment says that, if the manager query fails, the pairing loop runs over nothing and every lookup returns null. That stays true. It now also means every non-empty call to the setter is rejected, because `concurrentIds` is the empty `HashSet` and no set can contain the ids. I will extend that comment so it does not understate what the fallback implies. The header comment also needs updating: it should say that every id in a set is paired with all the others, and that callers fill the configs list through the new setter.

I considered refusing the setter unless `state` is 2, since `setState` only clears the list when leaving 2. But the int states are defined elsewhere, and the setter probably runs just before the state moves to 2. Gating it would force an awkward ordering on callers. I leave the state logic alone. Configs set in another state persist until the next exit from state 2 or the next call to the setter.

Callers of the existing interface methods see no difference in `getState`, `addListener` or `setState`: listener order, the old/new arguments and the clearing rule stay as they are. `getConcurrentCameraId` keeps its body. Its results change only because `configs` can now be non-empty and because ids beyond the second in a set now have entries.

Here is an example under the new lines. The manager reports {"0","1"}, and a caller passes configs for cameras "0" and "1". Then `getConcurrentCameraId("0")` returns "1" instead of today's null, and `getConcurrentCameraId("5")` still returns null. If the caller passes configs for "0" and "3", the setter throws, and the previous configs stay in place because the field is assigned only after validation succeeds.

Tests should cover these cases. A three-id set must produce every cross pairing, and the lookup for the third id must succeed once its partner is active. A shared id across two sets must not duplicate partners. The setter must accept an exact reported set and any subset of one, reject unreported combinations and duplicate ids without touching the existing configs, and accept an empty list as a reset. Changing the list passed to the setter afterwards must not affect the coordinator. The getter's result must reject modification. Leaving state 2 must still empty the configs, and `getConcurrentCameraId` must return null after that.

@@ -2,8 +2,10 @@
  * Tracks which cameras can run together and a coordination state that listeners observe. At
  * construction it asks the camera manager for the sets of concurrently usable ids and turns each
  * set into a two-way map from an id to its partners. getConcurrentCameraId answers with the first
- * partner whose id matches one of the configs in the configs list. setState notifies listeners and
- * empties that list when leaving state 2.
+ * partner whose id matches one of the configs in the configs list; callers fill that list through
+ * setActiveConcurrentCameraConfigs, which rejects combinations the manager did not report. Every
+ * id in a set is paired with all the others. setState notifies listeners and empties that list
+ * when leaving state 2.
  */
 package camera;
 
@@ -16,6 +18,7 @@
 import androidx.camera.camera2.internal.compat.CameraManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +38,8 @@
     public ConcurrentCameraCoordinator(CameraManagerCompat cameraManager) {
         this.cameraManager = cameraManager;
         this.cameraPairs = new HashMap<>();
-        // Starts empty so that if the manager query fails, the pairing loop runs over nothing and
-        // every lookup returns null.
+        // Starts empty so that if the manager query fails, the pairing loop runs over nothing,
+        // every lookup returns null and every non-empty set of active configs is rejected.
         this.concurrentIds = new HashSet<>();
         this.listeners = new ArrayList<>();
         this.configs = new ArrayList<>();
@@ -51,24 +54,30 @@
             Logger.warn("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
 
-        // Only the first two ids of each set are paired, in the set's iteration order; a set
-        // {"0","1"} yields "0" -> ["1"] and "1" -> ["0"].
+        // Every id of a set is paired with every other id of that set, in the set's iteration
+        // order; a set {"0","1","2"} yields "0" -> ["1","2"], "1" -> ["0","2"] and
+        // "2" -> ["0","1"]. A partner shared by several sets is recorded only once, and sets with
+        // fewer than two ids are skipped.
         for (Set next : (Set<Set>) concurrentIds) {
             List l = new ArrayList<>(next);
-            if (l.size() >= 2) {
-                String id1 = (String) l.get(0);
-                String id2 = (String) l.get(1);
+            if (l.size() < 2) {
+                continue;
+            }
 
-                if (!cameraPairs.containsKey(id1)) {
-                    cameraPairs.put(id1, new ArrayList<String>());
+            for (int i = 0; i < l.size(); i++) {
+                String id = (String) l.get(i);
+
+                if (!cameraPairs.containsKey(id)) {
+                    cameraPairs.put(id, new ArrayList<String>());
                 }
 
-                if (!cameraPairs.containsKey(id2)) {
-                    cameraPairs.put(id2, new ArrayList<String>());
+                List<String> partners = (List<String>) cameraPairs.get(id);
+                for (int j = 0; j < l.size(); j++) {
+                    String partner = (String) l.get(j);
+                    if (j != i && !partners.contains(partner)) {
+                        partners.add(partner);
+                    }
                 }
-
-                ((List<String>) cameraPairs.get(id1)).add((String) l.get(1));
-                ((List<String>) cameraPairs.get(id2)).add((String) l.get(0));
             }
         }
     }
@@ -81,6 +90,45 @@
     @Override
     public void addListener(CameraCoordinator.StateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the configs of the cameras running together in concurrent mode, replacing any earlier
+     * ones. The list is copied. All camera ids must differ and belong to one set reported by the
+     * camera manager; an empty list clears the active configs.
+     *
+     * @throws IllegalArgumentException if the ids repeat or do not form a supported combination
+     */
+    public void setActiveConcurrentCameraConfigs(List<CameraConfig> activeConfigs) {
+        Set<String> ids = new HashSet<>();
+        for (CameraConfig config : activeConfigs) {
+            ids.add(CameraInfos.from(config).getId());
+        }
+
+        if (ids.size() != activeConfigs.size()) {
+            throw new IllegalArgumentException("Two configs refer to the same camera: " + ids);
+        }
+
+        if (!ids.isEmpty() && !isSupportedCombination(ids)) {
+            throw new IllegalArgumentException("Cameras " + ids + " cannot run concurrently");
+        }
+
+        configs = new ArrayList<>(activeConfigs);
+    }
+
+    /** Returns an unmodifiable copy of the configs currently running in concurrent mode. */
+    public List<CameraConfig> getActiveConcurrentCameraConfigs() {
+        return Collections.unmodifiableList(new ArrayList<CameraConfig>(configs));
+    }
+
+    private boolean isSupportedCombination(Set<String> ids) {
+        for (Set next : (Set<Set>) concurrentIds) {
+            if (next.containsAll(ids)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
